The forget-password test is hard to follow. The reset flow is buried under Robolectric plumbing written out inline. Each screen is built with the same build-and-setup chain. The wait for the password screen to finish is an anonymous check class. The two hand-backs of results repeat the same shadow calls and result-code lookup, with one long comment explaining them. I want the test to read as the steps a user takes: open a screen, fill it, wait for it to finish, pass its result back. Every assertion and the order of the hops must stay exactly as they are.

The test walks through four screens in one method. For two of the screens it builds the activity from the intent the previous screen started, using `Robolectric.buildActivity(type, intent).setup().get()`. This appears twice, for `ForgetPassActivity` and `SetPassWordActivity`. After the password is submitted, it waits with an anonymous `TestApp.Check` whose only job is to return `password.isFinishing()`. That forces `password` to be declared `final`. Then it hands results back by hand twice, innermost first. Each time it writes `shadowOf(caller).receiveResult(sentIntent, shadowOf(finished).getResultCode(), null)`, where only the three activities and intents differ.

The cause is that Robolectric does not route results between activities built separately. The test has to fake that routing itself, and it spells the fake out at every hop. With both hand-backs written in full, it is easy to pair the wrong intent with the wrong caller. For example, `toForget` could be passed to `forget` instead of `login`, and the line would still look plausible. A helper that takes caller, sent intent and finished screen, in that order, makes each hop one readable line.

I plan three small package-private static helpers next to `registerAtServer`, which already sets the style of shared helpers here. The first builds and sets up a screen from its intent. It is generic over `T extends Activity` so callers get back the concrete type, because the test assigns the result to variables of the concrete screen types. The second waits with the clock until a given activity is finishing. The third passes a finished screen's result code to its caller for the intent that started it. All three need `android.app.Activity`, which the file does not import yet, so that import has to come along.

I also considered a bigger step: pulling the whole reset sequence into one helper that takes a phone and a new password. That would hide the asserts in the middle of the flow, such as the `"type"` extra being `"1"` and `login.isFinishing()`, or force them to move. Keeping the steps in the test body and only lifting the plumbing keeps every check where it is now, in the same order.

The wait inside `registerAtServer` also uses an anonymous `TestApp.Check`, but it waits on a boolean flag set by an `AccountApi` callback, not on an activity. Folding it into the activity-finishing helper would not fit, so it stays as it is. The login half of the test uses `AccountFlow.openLoginFromEditor()` and `LoginActivityTest.logIn`, which already hide their own plumbing, so nothing changes there.

Behaviour must be identical. For the first hand-back the test now calls `shadowOf(forget).receiveResult(toPassword, shadowOf(password).getResultCode(), null)`. Through the helper with `forget`, `toPassword`, `password`, the same call is made with the same three values. For the second, `login`, `toForget`, `forget` again yields `shadowOf(login).receiveResult(toForget, shadowOf(forget).getResultCode(), null)`. The order stays innermost first, so `forget` has received the password screen's result before its own result code is read. That matters, because `forget` probably sets its result only once it hears back. The wait condition is still `isFinishing()` on the same `password` instance, and `waitWithClock` is still what drives it.

There are a few small consequences. `password` no longer needs to be `final`, since no anonymous class captures it in the test body. The `final` moves to the helper's parameter instead. The long comment saying Robolectric does not deliver results between separately built activities now belongs on the hand-back helper, where it explains the workaround once. The comment left in the test body keeps the part still true there: results go back innermost first, and the login screen finishes only after both hops. The comment that the finishing password screen means the server accepted the new password moves from inside the check to just above the wait.

No assertion is dropped or loosened. The test still checks the `"type"` extra, that `login` is finishing, that `UserActivity` is started next, and that the new password logs in with the right mobile. The helpers are static and package-private like `registerAtServer`, so the register and login tests in this package could probably reuse them later. That is a separate step and I am not doing it here.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,7 +51,7 @@
         LoginActivity login = AccountFlow.openLoginFromEditor();
         login.findViewById(R.id.login_forget_tv).performClick();
         Intent toForget = nextStarted(login, ForgetPassActivity.class);
-        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class, toForget).setup().get();
+        ForgetPassActivity forget = open(ForgetPassActivity.class, toForget);
         // receiveSmsCode works here too because this screen uses the same register_number and
         // send_code ids as the register screen.
         String code = RegisterActivityTest.receiveSmsCode(forget, PHONE);
@@ -60,21 +61,15 @@
         // The reset path passes type "1" to SetPassWordActivity.
         assertEquals("1", toPassword.getStringExtra("type"));
 
-        final SetPassWordActivity password = Robolectric.buildActivity(SetPassWordActivity.class, toPassword).setup().get();
+        SetPassWordActivity password = open(SetPassWordActivity.class, toPassword);
         ((EditText) password.findViewById(R.id.set_pass)).setText("second456");
         password.findViewById(R.id.set_pass_button).performClick();
-        waitWithClock(new TestApp.Check() {
-            public boolean done() {
-                // The password screen finishing is the sign that the server accepted the new
-                // password.
-                return password.isFinishing();
-            }
-        });
-        // Robolectric does not deliver results between activities built separately, so each
-        // finished screen's result code is given to its caller with receiveResult; only after both
+        // The password screen finishing is the sign that the server accepted the new password.
+        waitUntilFinishing(password);
+        // Each finished screen's result goes back to its caller, innermost first; only after both
         // hops does the login screen finish.
-        shadowOf(forget).receiveResult(toPassword, shadowOf(password).getResultCode(), null);
-        shadowOf(login).receiveResult(toForget, shadowOf(forget).getResultCode(), null);
+        handBack(forget, toPassword, password);
+        handBack(login, toForget, forget);
         assertTrue(login.isFinishing());
         nextStarted(login, UserActivity.class);
 
@@ -89,6 +84,29 @@
         User user = NoteApplication.getInstance().getCurrentUser();
         assertTrue(user.isLogin());
         assertEquals(PHONE, user.getMobile());
+    }
+
+    /** Builds and sets up the screen that the given intent starts. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits with the clock until the given screen is finishing. */
+    static void waitUntilFinishing(final Activity activity) {
+        waitWithClock(new TestApp.Check() {
+            public boolean done() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Robolectric does not deliver results between activities built separately, so the finished
+     * screen's result code is given to its caller with receiveResult, for the intent the caller
+     * sent to start it.
+     */
+    static void handBack(Activity caller, Intent sent, Activity finished) {
+        shadowOf(caller).receiveResult(sent, shadowOf(finished).getResultCode(), null);
     }
 
     /** A user of the server that the test registers through the app's AccountApi. */
